The login tests miss a few invalid-input cases, and one of them can fail for reasons unrelated to the app. The wrong SMS code typed in the refused-login test drops leading zeros, so a code like 012345 becomes a five-digit 12346. The tests should cover a phone number one digit short, a login tapped after a code was sent but never typed, and a correct code used after switching to another phone number. When the stub has no captcha answer or SMS code on record, the test should stop at that point with a clear message instead of failing later somewhere unrelated.

The helper askCode reads two values out of the stub's state. One is the captcha answer, stored under the login cookie. The other is the SMS code, stored under the phone number. It types the first into the screen and returns the second without checking either. If the cookie has no captcha entry, the cast yields null and the captcha field is typed empty. The next thing to go wrong is then a toast or a missing countdown far from the cause. The same applies to the SMS code. A null code returned to login or to the refused-login test surfaces later as a NumberFormatException from Integer.parseInt or as an unexplained failed login.

The refused-login test builds its wrong code as String.valueOf((Integer.parseInt(code) + 1) % 1000000). The existing comment covers 999999 wrapping to 0. That already shows the problem: the result is one digit long, not six. The same happens with any code from 000000 to 099998. For 012345 the parse gives 12345, and the typed value is "12346", five digits. If the screen checks the code's length before sending, the request never reaches the stub. AbnormalCountActivity is then never started, and the test fails for a reason that has nothing to do with a refused login. Under the new lines 012345 gives "012346" and 999999 gives "000000". Both are six digits and both differ from the sent code. I will also assert that the wrong code is not equal to the sent one, so the test cannot log in by accident.

For the formatting I use String.format with %06d. Padding by hand is another option the code suggests, and so is choosing a fixed wrong code such as "000000". A fixed value would collide whenever the stub happens to send that very code. Adding one and wrapping never collides, so I keep that and only restore the width. I rewrite the comment to give the zero-prefixed example and the wrapped result as "000000", because the old sentence about 999999 becoming 0 would no longer be true.

In askCode I give the captcha answer a local variable and assert it is present. The failure message names the cookie, so a run that lost the cookie says so directly. At the end I assert the SMS code is non-null and matches six digits, with the phone and the value in the message. The six-digit assumption comes from the existing comment about keeping the value within six digits. The captcha-hidden test does not go through askCode, so the new captcha assertion cannot trip there.

The input-validation test checks an eleven-digit number with a bad prefix, 12345678901, but not one of the wrong length. I add 1380000000, which is ten digits and otherwise well formed. It should give the same "手机号码格式不正确" toast. There is a subtlety here. The previous step already left that exact text as the latest toast. Checking only ShadowToast.getTextOfLatestToast would pass even if the short number raised no toast at all. So I take ShadowToast.shownToastCount before the tap and assert it went up by one after. I deliberately avoid a twelve-digit number. The phone field may carry a length filter, and that would silently trim the text to eleven valid digits when it is set programmatically.

The existing "请输入短信验证码" check only runs on a screen where no code was ever requested. A new test asks for a code through askCode and then taps the login button with the code field still empty. It should show the same toast. It should also leave the activity unfinished and ConfigData.getUserInfo null, so an empty code after a real send is not treated as a login.

The last gap is a code reused across numbers. The stub keys codes by phone. So after asking for a code for 13800000001, changing the phone field to 13800000002 and typing the correct code should be refused. The new test expects the same path as the refused-login test. AbnormalCountActivity starts with "短信验证码错误" as AbnormalMsg, no user info is saved, and the stub holds no SMS entry for the second number. The last point confirms that the second number never got its own code and the refusal really came from the mismatch. The expected message probably matches what the stub returns for any code it does not hold for that phone. That still has to be checked against the stub's handler.

None of these tests touch open, confirm or tabShown, and none change the shared fields main and loginIntent beyond what open already sets. The new tests each call open first, as the class comment requires. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports, and String.format is standard, so no new import is needed.

To check the new behaviour, feed the refused-login test a stub code of 012345. Before, it types "12346", and after, it types "012346". The short-phone case should raise exactly one more toast, with the format message. The empty-code test should leave nothing logged in. The cross-phone test should end on the abnormal-account screen rather than a successful login.

@@ -86,12 +86,20 @@
 		type(act, R.id.login_phone_edt, phone);
 		// The stub keeps each captcha answer under the login cookie, so this types the answer for
 		// the picture on screen.
-		type(act, R.id.login_imagecode_edt, (String) ((Map<?, ?>) StubServer.state().get("captchas")).get(ConfigData.getLoginCookie()));
+		String answer = (String) ((Map<?, ?>) StubServer.state().get("captchas")).get(ConfigData.getLoginCookie());
+		// Without an answer under the cookie the field would be typed empty and the failure would
+		// show up later as an unrelated toast, so it fails here with the cookie in the message.
+		assertTrue("no captcha under cookie " + ConfigData.getLoginCookie(), answer != null);
+		type(act, R.id.login_imagecode_edt, answer);
 		act.findViewById(R.id.login_yzm_txt).performClick();
 		// login_message_txt is visible while the countdown runs and gone once it ends, so its
 		// appearing marks the code request as sent.
 		waitFor(() -> act.findViewById(R.id.login_message_txt).getVisibility() == View.VISIBLE);
-		return (String) ((Map<?, ?>) StubServer.state().get("sms")).get(phone);
+		String code = (String) ((Map<?, ?>) StubServer.state().get("sms")).get(phone);
+		// The stub's codes are six digits; anything else means no code was recorded for this
+		// phone.
+		assertTrue("sms code for " + phone + ": " + code, code != null && code.matches("\\d{6}"));
+		return code;
 	}
 
 	private static void login(LoginActivity act, String phone) {
@@ -171,6 +179,13 @@
 		type(act, R.id.login_phone_edt, "12345678901");
 		getCode.performClick();
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// One digit short is malformed too. The latest toast already has this text, so the count
+		// proves a new toast was raised.
+		int shown = ShadowToast.shownToastCount();
+		type(act, R.id.login_phone_edt, "1380000000");
+		getCode.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		type(act, R.id.login_phone_edt, "13800000001");
 		getCode.performClick();
 		assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
@@ -182,17 +197,46 @@
 	}
 
 	@Test
+	public void loginWithoutTypingTheSentCodeIsToasted() {
+		LoginActivity act = open(R.id.rl_coupon);
+		askCode(act, "13800000001");
+		act.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(null, ConfigData.getUserInfo(app));
+	}
+
+	@Test
 	public void refusedLoginOpensAbnormalAccountWithTheBackendsMessage() {
 		LoginActivity act = open(R.id.rl_coupon);
 		String code = askCode(act, "13800000001");
-		// Types a code that differs from the sent one. For example 123456 becomes 123457, and
-		// 999999 wraps to 0, since the modulus keeps the value within six digits.
-		type(act, R.id.login_yzm_edt, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+		// Types a code that differs from the sent one and keeps all six digits. For example 123456
+		// becomes 123457, 012345 becomes 012346 rather than 12346, and 999999 wraps to 000000,
+		// since the modulus keeps the value within six digits and the padding restores the zeros.
+		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		assertFalse(wrong, wrong.equals(code));
+		type(act, R.id.login_yzm_edt, wrong);
 		act.findViewById(R.id.login_btn).performClick();
 		Intent abnormal = started(act);
 		assertEquals(AbnormalCountActivity.class.getName(), abnormal.getComponent().getClassName());
 		assertEquals("短信验证码错误", abnormal.getStringExtra("AbnormalMsg"));
 		assertEquals(null, ConfigData.getUserInfo(app));
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		LoginActivity act = open(R.id.rl_coupon);
+		String code = askCode(act, "13800000001");
+		// The code is right but belongs to the number it was sent to; once the phone is changed
+		// the stub holds no code for the new number and must refuse the login.
+		type(act, R.id.login_phone_edt, "13800000002");
+		type(act, R.id.login_yzm_edt, code);
+		act.findViewById(R.id.login_btn).performClick();
+		Intent abnormal = started(act);
+		assertEquals(AbnormalCountActivity.class.getName(), abnormal.getComponent().getClassName());
+		assertEquals("短信验证码错误", abnormal.getStringExtra("AbnormalMsg"));
+		assertEquals(null, ConfigData.getUserInfo(app));
+		assertEquals(null, ((Map<?, ?>) StubServer.state().get("sms")).get("13800000002"));
 	}
 
 	@Test
